When a site information response arrives but cannot be saved to the local cache, the caller never gets an answer. The exception escapes inside the Volley response callback, so `invoke` stays suspended and `getSiteInformation` calls neither of its listeners. The database write also runs on whichever thread Volley delivers responses on, normally the main thread.

A failure while caching a response should reach the caller as an ordinary failure of the call, and the write should run on the configured IO dispatcher. A response with invalid fields must still fail with the same error, and a valid one must still be cached before it is returned.

The Volley response listener currently does three jobs: it converts the response with `toCache`, writes the result with `upsert`, and resumes the continuation. It resumes in only two cases, after a successful `upsert` or when `toCache` returns null. If `toCache` or `upsert` throws, neither `it.resume(r)` nor `it.resumeWithException(...)` runs. The exception goes up into Volley's delivery code, which knows nothing about the continuation, and the coroutine stays suspended.

The callback form suffers in the same way. `getSiteInformation` has a `catch (e: Exception)` that should turn any failure into an `errorListener` call, but it only sees what `invoke()` or `listener.onResponse` throws. An exception raised inside the Volley listener is on a different call stack and never gets there. `SiteDataRepository` passes its success and error listeners through this function, so after a failed write it would hear from neither of them.

The thread is the other half of the problem. Volley delivers responses on the main thread unless the queue is built with a different delivery, and I still have to check how the REST queue is configured. `upsert` is called from a plain listener lambda, so it is a blocking call on that thread. Room rejects main-thread access by default unless the database is built to allow it, so depending on that setup the write either blocks the UI or throws. The second outcome leads straight into the hang described above.

The smallest repair would be a try/catch around the listener body that resumes with the exception. That cures the hang, but it leaves the disk write on the delivery thread. Launching a new coroutine from the listener would move the write, but it adds a second scope whose failures need forwarding by hand. I prefer to let the listener do nothing except `it.resume(r)` and to do the caching in a suspend function that `invoke` calls with the response. Exceptions then propagate as they do in any other suspend call.

That function, `storeSiteInformation`, converts first and throws `VolleyError(IllegalStateException("Invalid fields"))` when `toCache` gives null, which is the same error as today. Only the `upsert` goes inside `withContext(ioDispatcher)`. I keep the conversion outside because coroutine stack trace recovery can copy an exception that crosses `withContext`, and callers should receive this `VolleyError` with its direct cause unchanged. The function returns the response only after the write has finished, so the next `invoke` can still find the entry in the cache.

Take a valid response for which `upsert` throws a `SQLiteFullException`. Under the present lines the exception leaves the listener, and a caller of `getSiteInformation` gets no callback at all. Under the new lines `invoke()` throws it, the catch block sees that it is not a `VolleyError`, and `errorListener` receives a `VolleyError` with the `SQLiteFullException` in its cause chain. For a valid response whose write succeeds, the caller receives the same `SiteInformation` before and after, and the row is written in both cases.

A failed write could also be ignored and the response returned anyway. I decide against that, because the existing comment in the listener says that a response which cannot be converted fails the call rather than being returned without being cached, and a failed write should follow the same rule. One side effect is that `withContext` checks for cancellation. A caller whose coroutine is cancelled while the request is running therefore gets a `CancellationException`, and the response is not cached. I accept this, since that caller no longer wants the result and a later call can fetch it again.

`resumeWithException` loses its only direct use here, so its import goes, and `withContext` needs one. The comment in the catch block should also name a failed cache write among the failures that get wrapped. A test should use a DAO whose `upsert` throws and assert that `errorListener` is called exactly once and the success listener never. Two more cases should pin down that an unconvertible response still gives the "Invalid fields" cause, and that `upsert` runs on the injected dispatcher before the success listener is called.

@@ -22,9 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -52,8 +52,9 @@
                     // Both listeners run on the ioDispatcher thread, not on the caller's thread.
                     listener.onResponse(invoke())
                 } catch (e: Exception) {
-                    // Failures that are not from Volley, such as a null or non-numeric site id,
-                    // are wrapped so that the error listener always receives a VolleyError.
+                    // Failures that are not from Volley, such as a null or non-numeric site id or
+                    // a failed cache write, are wrapped so that the error listener always receives
+                    // a VolleyError.
                     if (e is VolleyError)
                         errorListener.onErrorResponse(e)
                     else
@@ -67,7 +68,10 @@
 
             val siteId = SDKMBOConfigProvider.getInstance().site.id
 
-            return getSiteInformationCache() ?: getSiteInformationRemote(siteId!!)
+            // The response is cached here rather than in the Volley listener, so that a failure to
+            // cache it is thrown to the caller.
+            return getSiteInformationCache()
+                ?: storeSiteInformation(getSiteInformationRemote(siteId!!))
     }
 
     private suspend fun getSiteInformationCache(): SiteInformation? {
@@ -84,6 +88,23 @@
 
     private fun getSiteInformationDao() = SiteSpecificRoomDatabase.getInstance().siteInformationDao()
 
+    /**
+     * Caches a response from the server and returns it. Throws when the response cannot be cached.
+     */
+    private suspend fun storeSiteInformation(siteInformation: SiteInformation): SiteInformation {
+        // A response that toCache cannot convert fails the call rather than being returned without
+        // being cached.
+        val cacheEntry = siteInformation.toCache()
+            ?: throw VolleyError(IllegalStateException("Invalid fields"))
+        // The write runs on the ioDispatcher, not on the thread Volley delivers responses on. It
+        // finishes before this function returns, so the next invoke finds the entry without a
+        // network call.
+        withContext(ioDispatcher) {
+            getSiteInformationDao().upsert(cacheEntry)
+        }
+        return siteInformation
+    }
+
 
     private suspend fun getSiteInformationRemote(siteId: String) = suspendCoroutine<SiteInformation> {
         val requestQueue = RequestQueueProvider.getRestRequestQueue()
@@ -97,17 +118,9 @@
         val siteInformationRequest =
             SiteInformationRequest(siteId,
                 Response.Listener { r ->
-                    val remoteResult = r.toCache()
-                    if (remoteResult != null) {
-                        // The cache is written before resuming, so the next invoke finds the entry
-                        // without a network call.
-                        getSiteInformationDao().upsert(remoteResult)
-                        it.resume(r)
-                    } else {
-                        // A response that toCache cannot convert fails the call rather than being
-                        // returned without being cached.
-                        it.resumeWithException(VolleyError(IllegalStateException("Invalid fields")))
-                    }
+                    // Only hands the response over. An exception thrown in this listener would go
+                    // to Volley and leave the coroutine suspended.
+                    it.resume(r)
                 }, ContinuationErrorListener(it))
         // The tag is set before the request is added, so the cancelAll filter of a later call can
         // match it.
